The printed-label test in eachLayoutSendsOneLabelToSlotTwo checks each fragment with a bare `assertTrue(...contains(...))`. When a fragment is missing, the failure is an AssertionError with no message. It does not say which label, which fragment, or what the label actually held. Fifteen such checks make this slow to diagnose. Failures should name the label index, the expected fragment and the printed text, and every check should stay as strict as it is now.

The layout test splits the captured printer output on "PRINT 1,1" and asserts that there are five segments. It then checks the first four with fifteen statements that all have the shape `assertTrue(labels[n].contains("..."))`. This is the usual awkward way to assert on a substring. assertTrue only sees a boolean, so when the check fails JUnit can report nothing but a plain AssertionError. The stack trace points at a line number, but the reader still has to work out which fragment was meant. Worse, the reader never sees the TSC text that was actually sent, so the output has to be reproduced under a debugger just to see it.

Say the second label printed the branch name differently, so that labels[1] lacks "\"天河\"". Today that gives an AssertionError with a null message. With a small private helper, assertLabelContains(labels, index, expected), the same case fails with "label 1 should contain "天河" but was:" and then the full label text. The helper still calls assertTrue on `labels[index].contains(expected)`, so the condition is exactly what it is today. It only gains a message, and the index and fragment are now spelled once, as arguments. For the passing case, for example labels[0] containing "\"件 1\"", the result is the same: the assertion passes silently.

I considered Hamcrest's assertThat with containsString, which gives a similar message for free. But Assert.assertThat is deprecated in current JUnit 4, and the file only uses the plain assertTrue, assertEquals, assertFalse and assertNull imports. A helper built on the existing assertTrue needs no new import and fits the file's style. I also considered passing the label string instead of the array. Passing the array and the index lets the message say which segment failed, and that number is the key fact when reading the failure.

As for edge cases, the helper indexes into the array. That is safe here because `assertEquals(5, labels.length)` comes just before the block and stops the test if there are fewer segments. The helper does not search across labels, so a fragment that turns up in the wrong label still fails, just as it does now. I keep every one of the fifteen fragments character for character and keep their order. That includes the escaped quotes and the BITMAP and BARCODE prefixes, so no check is dropped or loosened. The assertions on labels.length and on the PrintMsg sticky event are left as they are.

Nothing outside this test calls the new method. It is private and static, and it sits next to the other private helper, awaitCalls. No production code changes. The test still pins down the same things: each layout produces one label on slot two with the expected company name, piece count, destination, bitmaps, barcode and bill number.

@@ -69,6 +69,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             return calls.size() >= count;
         });
+    }
+
+    private static void assertLabelContains(String[] labels, int index, String expected) {
+        assertTrue("label " + index + " should contain " + expected + " but was:\n" + labels[index],
+                labels[index].contains(expected));
     }
 
     @Test
@@ -181,24 +186,24 @@
         String[] labels = printer.text(4).split("PRINT 1,1");
         assertEquals(5, labels.length);
 
-        assertTrue(labels[0].contains("\"TSS24.BF2\",0,3,3,\"顺达物流\""));
-        assertTrue(labels[0].contains("\"件 1\""));
-        assertTrue(labels[0].contains("\"北京(天河)\""));
-        assertTrue(labels[0].contains("BITMAP 96,200,4,24,0,<"));
-        assertTrue(labels[0].contains("BITMAP 50,270,57,80,0,<"));
-        assertTrue(labels[0].contains("\"C20261217-3-1\""));
-
-        assertTrue(labels[1].contains("\"W2026121\""));
-        assertTrue(labels[1].contains("\"7001-3-2\""));
-        assertTrue(labels[1].contains("\"天河\""));
-        assertTrue(labels[1].contains("BARCODE 112,"));
-        assertTrue(labels[1].contains("\"128\",80,0,0,2,2,\"W20261217001-3-2\""));
-
-        assertTrue(labels[2].contains("\"件 3\""));
-        assertTrue(labels[2].contains("\"北京\""));
-        assertTrue(labels[2].contains("\"C20261217-3-3\""));
-
-        assertTrue(labels[3].contains("\"P77-2-2\""));
+        assertLabelContains(labels, 0, "\"TSS24.BF2\",0,3,3,\"顺达物流\"");
+        assertLabelContains(labels, 0, "\"件 1\"");
+        assertLabelContains(labels, 0, "\"北京(天河)\"");
+        assertLabelContains(labels, 0, "BITMAP 96,200,4,24,0,<");
+        assertLabelContains(labels, 0, "BITMAP 50,270,57,80,0,<");
+        assertLabelContains(labels, 0, "\"C20261217-3-1\"");
+
+        assertLabelContains(labels, 1, "\"W2026121\"");
+        assertLabelContains(labels, 1, "\"7001-3-2\"");
+        assertLabelContains(labels, 1, "\"天河\"");
+        assertLabelContains(labels, 1, "BARCODE 112,");
+        assertLabelContains(labels, 1, "\"128\",80,0,0,2,2,\"W20261217001-3-2\"");
+
+        assertLabelContains(labels, 2, "\"件 3\"");
+        assertLabelContains(labels, 2, "\"北京\"");
+        assertLabelContains(labels, 2, "\"C20261217-3-3\"");
+
+        assertLabelContains(labels, 3, "\"P77-2-2\"");
         assertEquals("打印完成", EventBus.getDefault().getStickyEvent(PrintMsg.class).getMsg());
     }
 }
